The scroll view re-judges the gesture direction on every move from running totals. A drag that has already been read as horizontal, and left to a horizontally scrolling child, can later be taken over as soon as the vertical total pulls ahead. The view also reads only the first finger. When that finger lifts while another stays down, the jump to the other finger counts as travel, which corrupts both the direction decision and the pull-down flag. The direction should be fixed once per gesture, and travel should follow one finger consistently.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On every `ACTION_MOVE` it adds the absolute step of `ev.getX()` and `ev.getY()` to `xDistance` and `yDistance`. Then, for a touch outside both nested views, it compares the two totals against `touchSlop`. A horizontal lead of at least the slop returns false. A vertical lead returns `needScroll`. Anything closer returns false. Nothing remembers the outcome, so each move is a fresh vote.

That fresh vote is the first weakness. The old comment's own numbers show it. With a slop of 8, totals of x 20 and y 5 leave the gesture to the children. Suppose the finger then wanders down while the child is scrolling sideways and the totals reach x 20 and y 40. Now `yDistance - xDistance` is 20, which is at least 8, so the method returns `needScroll`. That is true by default, so the scroll view steals a gesture it had already handed away. Whether a child protects itself with `requestDisallowInterceptTouchEvent` depends on the child. The parent should not rely on that to stay consistent.

The second weakness is pointers. `ev.getX()` and `ev.getY()` read pointer index 0. After the first finger lifts while a second stays down, index 0 refers to the remaining finger. Take a first finger last seen at y 100 and a second finger resting at y 400. On the next move `curY - lastY` is about 300. That adds 300 to `yDistance` and sets `deltaY` to 300. So the vertical total jumps, and if the view sits at the top with `xDistance` no larger than 300, `onPullDownChanged(true)` fires although nobody pulled. The secondary lift itself never reaches any branch. `getAction()` returns `ACTION_POINTER_UP` with the pointer index packed in, which falls through to the trailing super call untouched.

I want two things from one change. The direction is decided once per gesture and then held. Travel is measured for one tracked finger, the way NestedScrollView tracks its own active pointer. Both fixes belong to this class's single job of deciding interception from measured travel. Fixing only one would leave the other still feeding wrong numbers into the same decision.

For the lock I keep a gesture direction field with three states: none, horizontal and vertical. It is reset on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL` for tidiness, though the reset on down is what really matters. While the state is none, each move asks a small helper that applies exactly the present thresholds. A horizontal lead of at least `touchSlop` means horizontal, a vertical lead of at least `touchSlop` means vertical, and anything else is still undecided. Once a state other than none is returned, it sticks. Outside the nested views the move then returns `gestureDirection == DIRECTION_VERTICAL && needScroll`. On a single move that gives the same answer the old branches gave: false for horizontal, `needScroll` for vertical, false while undecided. The only difference is that the answer no longer flips later.

This also removes dead code. The old trailing `return super.onInterceptTouchEvent(ev) || needScroll` after the three branches could never run. The first two branches cover a lead of at least the slop on either side, and the third covers an absolute difference below it. So dropping it changes nothing a caller could observe.

I judge the direction before checking whether the touch is inside a nested view. That way a gesture that starts as a horizontal swipe over a nested view keeps its horizontal label if the finger drifts out of the view. Under the old code, moves over the nested views were never intercepted but the totals still grew. A gesture judged vertical while over a child and then dragged outside still gets intercepted, as it would today. Moves over the nested views still return false unconditionally.

Why not call the super intercept on moves and let NestedScrollView's own drag detection decide? That would bring back a second, independent vertical test with its own slop. It would also ignore the nested-view exemption. The class exists precisely to replace that decision, so I keep super out of the move path as it is now.

For the pointer I switch the switch to `getActionMasked()`, so that `ACTION_POINTER_UP` is seen whatever index it carries. On `ACTION_DOWN` I store `ev.getPointerId(0)` as the active id. On each move I look it up with `findPointerIndex` and read `getX` and `getY` at that index. If the lookup fails, the move returns false without touching the totals. On a secondary lift I check whether the lifting pointer is the tracked one. If it is, I switch to the other index (1 if the lifting one was 0, else 0) and reset `lastX` and `lastY` to that finger's current position, so the switch itself adds no travel. A `POINTER_UP` always has at least two pointers, so index 1 exists. After handling it, the event still goes to `super.onInterceptTouchEvent`, because NestedScrollView keeps its own active pointer and must see the lift too.

`ACTION_POINTER_DOWN` goes, as before, to the trailing super call. The new finger is simply not tracked until the tracked one lifts.

The inside-child test also has to follow the tracked finger. `isTouchInside` uses `getRawX` and `getRawY`, which describe the first pointer. I keep that public method with its signature and behaviour, delegating to a private test that takes raw coordinates. The same bounds stay, including the doubled height on the vertical side. For the tracked finger, the move path builds raw coordinates from this view's `getLocationOnScreen` plus the pointer's local x and y. For pointer 0 in an untransformed hierarchy that probably matches `getRawX`/`getRawY`, so single-finger behaviour over the nested views should stay as it is.

The pull-down report is untouched in form. It still uses `atTop`, `deltaY >= 1.3` and `xDistance <= deltaY` on every move. It now sees steps from one finger only, so the 300-pixel phantom step in the example above becomes an ordinary step of whatever the remaining finger actually moved. The `onScrollChange` path and `setNeedScroll` keep working as they do. `needScroll` is still read live, so a caller that turns it off mid-gesture stops interception on the next move, even in a gesture locked as vertical. That matters because the fragment that owns this view toggles it between false and true.

Comments have to follow. The class header says the view decides on each move by comparing totals since the finger went down. It should now say the direction is fixed once and that tracking moves to another finger on a lift. The worked example above the return gains the case of x 20 and y 5 staying horizontal even when y later reaches 40. The `isTouchInside` javadoc keeps describing raw event coordinates, and the private helper documents that it takes them directly.

A test should pin down the key behaviours. The first is that a down at (0,0), then moves to (20,5) and then (20,45), returns false on both moves with needScroll true; the old code returns true on the second. The second is that a down at (0,0) followed by a move to (0,20) returns true, then false after `setNeedScroll(false)`. The third is that a two-finger sequence where pointer 0 lifts, followed by a small move of the remaining finger, adds only that small step to the totals and does not fire a pull-down of hundreds of pixels. The fourth is that any move inside a nested view still returns false.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that decides on each move whether to take over the gesture from its children
- * by comparing the horizontal and vertical distance travelled since the finger went down. Two
+ * A NestedScrollView that decides whether to take over the gesture from its children by comparing
+ * the horizontal and vertical distance one finger has travelled since it went down. The first axis
+ * whose total leads the other by the touch slop fixes the direction for the rest of the gesture,
+ * and when the tracked finger lifts while others stay down, tracking moves on to one of them. Two
  * child views named by XML attributes are looked up after inflation, and moves over them are never
  * intercepted. The view listens to its own scroll changes to know whether it sits at the top, and
  * reports scroll changes and a pull-down flag to an optional ScrollChangeListener.
@@ -31,6 +33,16 @@
     private boolean needScroll = true;
     private float deltaY;
     private float xDistance, yDistance, lastX, lastY;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;//direction not judged yet
+    private static final int DIRECTION_HORIZONTAL = 1;//left to the children for the whole gesture
+    private static final int DIRECTION_VERTICAL = 2;//intercepted outside the child views when needScroll
+    /**
+     * Pointer whose travel is measured; the distances and the pull-down step follow this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_NONE;
 
     private int firstViewId;//嵌套的第一个view的id
     private int secondViewId;//嵌套的第二个view的id
@@ -80,10 +92,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; judge nothing rather than read
+                    // another finger's position as travel.
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
@@ -98,33 +116,72 @@
                     boolean isPullDown = atTop && deltaY >= 1.3 && xDistance <= deltaY;
                     scrollChangeListener.onPullDownChanged(isPullDown);
                 }
-                if (!isTouchInside(firstTouchView, ev) && !isTouchInside(secondTouchView, ev)) {//触摸不在两个嵌套view的区域内
-                    Logger.d("viewTouchTag", "JudgeNestedScrollView xDistance > yDistance " + (xDistance > yDistance) + "  isNeedScroll：" + needScroll);
-                    // Example with touchSlop 8: totals of x 20 and y 5 leave the gesture to the
-                    // children; x 5 and y 20 intercept only when needScroll is true; x 12 and y 9
-                    // differ by less than 8, so nothing is intercepted yet.
-                    if (xDistance - yDistance >= touchSlop) {
-                        return false;
-                    } else if (yDistance - xDistance >= touchSlop) {
-
-                        return needScroll;
-                    } else if (Math.abs(xDistance - yDistance) < touchSlop) {
-
-                        return false;
-                    }
-                    return super.onInterceptTouchEvent(ev) || needScroll;
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = judgeDirection();
+                }
+                // Screen position of the tracked finger, so the child view test follows the same
+                // finger as the distances.
+                int[] ownLocation = new int[2];
+                getLocationOnScreen(ownLocation);
+                float rawX = ownLocation[0] + curX;
+                float rawY = ownLocation[1] + curY;
+                if (!isPointInside(firstTouchView, rawX, rawY) && !isPointInside(secondTouchView, rawX, rawY)) {//触摸不在两个嵌套view的区域内
+                    Logger.d("viewTouchTag", "JudgeNestedScrollView gestureDirection " + gestureDirection + "  isNeedScroll：" + needScroll);
+                    // Example with touchSlop 8: totals of x 20 and y 5 fix the gesture as
+                    // horizontal and leave it to the children, even if y later reaches 40; x 5
+                    // and y 20 fix it as vertical, which intercepts only when needScroll is true;
+                    // x 12 and y 9 differ by less than 8, so nothing is fixed or intercepted yet.
+                    return gestureDirection == DIRECTION_VERTICAL && needScroll;
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
                 deltaY = yDistance = xDistance = 0f;
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // super still receives the down event so NestedScrollView can track a drag from
                 // its start if a later move is intercepted.
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // NestedScrollView tracks its own active pointer, so it must see the lift too.
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_NONE;
+                return super.onInterceptTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Direction implied by the totals so far: a lead of at least touchSlop on one axis decides it,
+     * anything closer leaves it undecided.
+     */
+    private int judgeDirection() {
+        if (xDistance - yDistance >= touchSlop) {
+            return DIRECTION_HORIZONTAL;
+        } else if (yDistance - xDistance >= touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, carry on with the other one from its
+     * current position, so the jump between the two fingers is not counted as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
 
@@ -133,13 +190,21 @@
      * getLocationOnScreen; a null view counts as not touched.
      */
     public boolean isTouchInside(View view, MotionEvent e) {
+        return isPointInside(view, e.getRawX(), e.getRawY());
+    }
+
+    /**
+     * Same test as isTouchInside for a point already given in screen coordinates, so any finger of
+     * the event can be checked.
+     */
+    private boolean isPointInside(View view, float rawX, float rawY) {
         if (view != null) {
             int location[] = new int[2];
             view.getLocationOnScreen(location);
             int realX = location[0];
             int realY = location[1];
-            if ((e.getRawX() >= realX) && (e.getRawX() <= (realX + view.getWidth()))) {//X轴触摸区域在view之内
-                if ((e.getRawY() >= realY) && (e.getRawY() <= (realY +  (view.getHeight() * 2)))) {//Y轴点触摸区域在view之内
+            if ((rawX >= realX) && (rawX <= (realX + view.getWidth()))) {//X轴触摸区域在view之内
+                if ((rawY >= realY) && (rawY <= (realY +  (view.getHeight() * 2)))) {//Y轴点触摸区域在view之内
                     return true;
                 }
             }
